The exchange list always shows every item, including ones whose remaining stock has dropped to zero. Those rows only get the sold-out layer drawn over them and still take up room among the items a user can actually exchange. Screens that want to list only available goods have no way to leave sold-out items out. Please add an opt-in setting, `setShowSoldOut(false)`, that hides sold-out items from the list. Positions, item lookups and the exchange button must then refer only to the items shown. The default must keep today's behaviour exactly.

Today the adapter is a thin view over the list it is given. `getCount` returns `exchangeList.size()`, `getItem` returns `exchangeList.get(position)`, and `bindView` reads the same list at the same position. The only place the adapter decides that an item is sold out is inside `bindView`. There it parses `getCount()` and `getExchange()` as floats, computes `remainPercent` as a truncated int, and shows `soldOutView` when that value is exactly 0. Whether an item is sold out therefore only changes how its row looks. It never changes whether the row exists.

This is the gap. A screen that wants to list only goods that can still be exchanged has no hook for it. The only workaround is for the caller to build a filtered copy of the list. That would repeat the parse-and-truncate rule outside the adapter, and it would break the documented promise that the list is kept by reference and read on every call. The adapter already owns the rule, so the option belongs here.

I want the option off by default. A boolean field `showSoldOut` starts as `true`, so every existing caller gets exactly the count, items and rows it gets today. When the activity's handler constructs the adapter with a context and a list, nothing about that call changes. A public setter flips the flag. When the value really changes, the setter calls `notifyDataSetChanged()` so the attached list view re-asks for its count and rows at once. I add a matching getter so a screen can reflect the current state in a toggle.

The sold-out test has to mean the same thing for hiding as it does for drawing the layer. Otherwise an item could be hidden while its row would not have shown the layer, or the other way round. So I move the arithmetic out of `bindView` into a private static `computeRemainPercent(MaketInfo)`. It parses both strings and returns `(int) ((count - exchange) / count * 100.0F)`, unchanged. `isSoldOut` is simply that value equal to 0. `bindView` then calls the helper instead of parsing inline.

The existing comments about `Float.parseFloat` and about division by zero travel with the arithmetic into the helper, word for word. Their subject does not change. The comment about only exactly 0 showing the layer stays in `bindView` beside the `if`, where it still holds. I give the helper a different name from the local `remainPercent` so that reading the bind code stays unambiguous.

With the flag off, positions have to be remapped. Position 0 must be the first item that is not sold out, not the first item in the list. I considered caching an index array of visible items. The trouble is knowing when to rebuild it: the list is held by reference and may be mutated by the caller, and I cannot be sure every mutation is followed by `notifyDataSetChanged`. A stale cache would bind the wrong item or run past the end. Walking the list on each call matches the existing "read on every call" contract instead. `getCount` counts items that are not sold out. A private `itemAt(position)` walks the list and returns the item at that visible index. Both `getItem` and `bindView` go through `itemAt`.

The walk costs one pass per call. For the size of an exchange shop list that is negligible. When the flag is on, both methods short-circuit to the old direct calls, so the default path costs nothing extra.

`itemAt` throws `IndexOutOfBoundsException` when the position is beyond the visible items. That is the same kind of exception `exchangeList.get` throws today for a bad position, so callers see no new failure kind. `getItemId` keeps returning the position. It is now a position among the shown rows, which is what a list view expects.

The exchange button needs no separate work. `bindView` builds the `ExchangeItemClickListener` from the `maketInfo` it obtained, which now comes from `itemAt`. A tap on a recycled row therefore opens the detail screen of the item the row actually displays, even with sold-out items skipped in between.

Some edge cases carry over from the truncation rule. Take count 200 and exchange 150. The remaining percent is (50 / 200) × 100 = 25, so the item is not sold out and shows in both modes with "剩余25%". Take count 1000 and exchange 995. The share is 0.5, which truncates to 0. Today that row shows the sold-out layer. With the option off, the same item disappears from the list, exactly as the layer would have claimed. Count 0 with exchange 0 gives NaN, which the cast turns into 0, so such an item is treated as sold out and hidden too. An exchange above count gives a negative percent. Today that keeps the layer hidden, so with the option off the item stays listed, consistent with what its row would show.

One behavioural difference is worth stating. With the option off, `getCount` parses every item's count and exchange. A malformed number anywhere in the list would then throw `NumberFormatException` from `getCount`, not only when that particular row is bound. Today the same string would already throw as soon as its row scrolls into view. The failure moves earlier but is not new, and with the default setting nothing changes at all.

A test should pin down a few things. Take a list of three items where the middle one has count 100 and exchange 100. With the default setting, `getCount` is 3 and `getItem(1)` is the middle item. After `setShowSoldOut(false)`, `getCount` is 2, `getItem(1)` is the third item, and `getItem(2)` throws `IndexOutOfBoundsException`. The test should also cover the 0.5% case being hidden, a negative remaining share staying visible, and setting the same value twice leaving the adapter's contents unchanged.

@@ -3,7 +3,9 @@
  * old price text, a remaining-stock bar and an exchange button. getView inflates or reuses a row,
  * and bindView fills it from the MaketInfo at that position. The exchange button opens the item's
  * detail screen through ExchangeItemClickListener. The list passed in is kept by reference and
- * read on every call.
+ * read on every call. Sold-out items (remaining share 0 percent, the same test that shows the
+ * sold-out layer) can be left out with setShowSoldOut(false); positions, getItem and the exchange
+ * button then refer only to the items shown. By default every item is shown.
  */
 package com.garretix.gameDetail;
 
@@ -32,20 +34,48 @@
 	 * Package-private so ExchangeItemClickListener can start activities with it.
 	 */
 	Context context;
+	/**
+	 * When false, sold-out items are skipped and positions count only the remaining items.
+	 */
+	private boolean showSoldOut = true;
 
 	public ExchangeListAdapter(Context mcontext, List<MaketInfo> maketList) {
 		this.exchangeList = maketList;
 		this.context = mcontext;
 	}
 
+	/**
+	 * Chooses whether sold-out items are listed. The list refreshes at once when the value
+	 * changes.
+	 */
+	public void setShowSoldOut(boolean showSoldOut) {
+		if (this.showSoldOut != showSoldOut) {
+			this.showSoldOut = showSoldOut;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSoldOut() {
+		return showSoldOut;
+	}
+
 	@Override
 	public int getCount() {
-		return exchangeList.size();
+		if (showSoldOut) {
+			return exchangeList.size();
+		}
+		int visible = 0;
+		for (MaketInfo maketInfo : exchangeList) {
+			if (!isSoldOut(maketInfo)) {
+				visible++;
+			}
+		}
+		return visible;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return exchangeList.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -84,22 +114,15 @@
 	}
 
 	private void bindView(int position, ExchangeViewHolder holder) {
-		MaketInfo maketInfo = exchangeList.get(position);
+		MaketInfo maketInfo = itemAt(position);
 
 		ImageLoader.getInstance().displayImage(maketInfo.getIcon(), holder.icon,
 				BaseApplication.options);
 
-		// Count and exchange arrive as strings and must parse as floats; Float.parseFloat throws
-		// NumberFormatException otherwise.
-		float count = Float.parseFloat(maketInfo.getCount());
-		float exchange = Float.parseFloat(maketInfo.getExchange());
 		String goldValue = maketInfo.getGold();
 		String scoreValue = maketInfo.getScore();
 
-		// Remaining share, truncated toward zero: count 200 and exchange 150 give (50 / 200) * 100
-		// = 25. With count 0 the float division gives NaN or infinity, which the int cast turns
-		// into 0 or Integer.MAX_VALUE.
-		int remainPercent = (int) ((count - exchange) / count * 100.0F);
+		int remainPercent = computeRemainPercent(maketInfo);
 		holder.progressBar.setProgress(remainPercent);
 		holder.remainText.setText("剩余" + remainPercent + "%");
 		// Only exactly 0 shows the sold-out layer. Because of truncation, count 1000 with exchange
@@ -130,4 +153,40 @@
 						maketInfo));
 	}
 
+	/**
+	 * Returns the item at a position of the shown list, skipping sold-out items when they are
+	 * hidden.
+	 */
+	private MaketInfo itemAt(int position) {
+		if (showSoldOut) {
+			return exchangeList.get(position);
+		}
+		int visible = 0;
+		for (MaketInfo maketInfo : exchangeList) {
+			if (!isSoldOut(maketInfo)) {
+				if (visible == position) {
+					return maketInfo;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position
+				+ ", size is " + visible);
+	}
+
+	private static boolean isSoldOut(MaketInfo maketInfo) {
+		return computeRemainPercent(maketInfo) == 0;
+	}
+
+	private static int computeRemainPercent(MaketInfo maketInfo) {
+		// Count and exchange arrive as strings and must parse as floats; Float.parseFloat throws
+		// NumberFormatException otherwise.
+		float count = Float.parseFloat(maketInfo.getCount());
+		float exchange = Float.parseFloat(maketInfo.getExchange());
+		// Remaining share, truncated toward zero: count 200 and exchange 150 give (50 / 200) * 100
+		// = 25. With count 0 the float division gives NaN or infinity, which the int cast turns
+		// into 0 or Integer.MAX_VALUE.
+		return (int) ((count - exchange) / count * 100.0F);
+	}
+
 }
